Spells that apply a neutral status effect are classified wrongly. The detector treats every effect that is not beneficial as harmful, so a neutral effect (glowing, for example) makes a heal or teleport spell count as ATTACK. A self-heal with a neutral marker effect, or a blink with a neutral effect, ends up in the wrong category, and mobs use it at the wrong moment. Only effects that are really harmful should make a spell offensive. Neutral effects should not count as harmful or as beneficial, but they should still be able to mark a spell as movement-related.

In the STATUS_EFFECT branch, the detector looks up the effect in the registry and then splits on a single boolean, `effect.method_5573()`. When it is true, the effect counts as beneficial and its id is checked for movement keywords. When it is false, control goes to the else branch and `hasHarmfulEffect` is set. Status effects actually come in three categories: beneficial, harmful and neutral. A boolean that is true only for the beneficial category sends every neutral effect into the harmful bucket.

That matters because of the priority order at the end of the method. `hasHarmfulEffect` is checked first, together with `hasDamage`, and it returns ATTACK right away. One neutral effect therefore overrides everything else the spell does. Take a spell with a HEAL impact plus a STATUS_EFFECT impact applying "minecraft:glowing", which is registered as neutral. Today `hasHeal` is true and `hasHarmfulEffect` is true, so the result is ATTACK. A TELEPORT impact paired with the same effect also returns ATTACK instead of MOVEMENT. Under the fix, the first spell returns SUPPORT and the second returns MOVEMENT, because the neutral effect no longer sets any flag that ranks above them.

The fix is to read the effect's actual category through `method_18792()` and compare it with the constants of `class_4081`. Only the harmful constant sets `hasHarmfulEffect`, and only the beneficial constant sets `hasBeneficialEffect`. Neutral effects set neither. I considered keeping `method_5573()` and adding a second check for neutral, but that only rebuilds the three-way category from a two-way test. Comparing the category directly says exactly what is meant. It needs one new import for `class_4081`, which belongs to the same library as the other `net.minecraft` classes the file already uses.

Next is the movement keyword check. Today it only runs for beneficial effects, and a comment explains that this keeps a harmful slowness effect as ATTACK. That reason only applies to harmful effects. A neutral effect with "dash" or "charge" in its id is just as much a movement signal as a beneficial one. So I run the keyword check for every effect that is not harmful, and the harmful guarantee the comment describes still holds. Since the check now runs on a branch that covers two categories, I move the keyword list into a small private helper. That keeps the branch readable and makes it clear the list itself has not changed. The keywords stay exactly as they are, including "haste" and "slow_falling", and matching is still a substring test on the lowercased id.

A spell whose only impact applies a neutral effect, with no heal, teleport, damage or movement keyword, sets no flags. It reaches the final fallback and returns ATTACK, the same as today but for a different reason. That matches the existing default for spells the detector cannot place, so I leave it as is. I only update the comment so it mentions this case.

Self-targeted spells also need checking. DEFENSE requires `isSelfTarget && hasBeneficialEffect`. A self-targeted spell that applies a beneficial shield effect plus a neutral one used to come out as ATTACK. Now it reaches priority 3 and returns DEFENSE, which is what the javadoc promises. A self-targeted spell with only a neutral effect does not become DEFENSE, because `hasBeneficialEffect` stays false. I think that is correct, since a neutral effect is no evidence of protection.

Several things stay the same. Harmful effects still set `hasHarmfulEffect`, so any spell with a harmful effect is still ATTACK. Beneficial effects are treated exactly as before. Unknown registry ids still give a null effect and leave all flags untouched. Arrow spells still return ATTACK before impacts are inspected. The only caller I know of assigns the result of `detectCategory(spell)` to a category field. The signature and the enum values are unchanged, so the caller compiles as before and only gets different values for spells with neutral effects.

The javadoc list of detection rules needs one more sentence saying that neutral effects count as neither harmful nor beneficial. Otherwise a reader would take "harmful status effects" to mean "anything not beneficial", which is exactly the old behaviour. I also update the priority 1 comment to say it refers to effects registered as harmful.

For tests, four cases cover the change. A HEAL impact with a neutral effect should give SUPPORT. A TELEPORT impact with a neutral effect should give MOVEMENT. A self-targeted spell with a beneficial effect and a neutral effect should give DEFENSE. A spell with a harmful effect plus a HEAL impact should still give ATTACK. Two more cases protect the parts that must not change. A lone neutral effect should still fall through to ATTACK, and a beneficial effect whose id contains "speed" should still give MOVEMENT.

@@ -4,6 +4,7 @@
 
 import net.minecraft.class_1291;
 import net.minecraft.class_2960;
+import net.minecraft.class_4081;
 import net.minecraft.class_7923;
 import net.spell_engine.api.spell.Spell;
 
@@ -24,6 +25,9 @@
      *   <li>SUPPORT: Has HEAL actions or beneficial status effects</li>
      *   <li>ATTACK: Has DAMAGE actions or harmful status effects</li>
      * </ul>
+     * 
+     * <p>Status effects are judged by their registered category. Neutral effects count as
+     * neither harmful nor beneficial, but may still mark a spell as movement-related.</p>
      * 
      * @param spell The spell to analyze
      * @return The detected category (ATTACK, DEFENSE, SUPPORT, or MOVEMENT)
@@ -87,24 +91,21 @@
                         class_2960 effectId = new class_2960(effectData.effect_id);
                         class_1291 effect = class_7923.field_41174.method_10223(effectId);
                         if (effect != null) {
-                            if (effect.method_5573()) {
-                                hasBeneficialEffect = true;
+                            class_4081 effectCategory = effect.method_18792();
+                            if (effectCategory == class_4081.field_18272) {
+                                // Only effects registered as HARMFUL make a spell offensive
+                                hasHarmfulEffect = true;
+                            } else {
+                                if (effectCategory == class_4081.field_18271) {
+                                    hasBeneficialEffect = true;
+                                }
                                 
-                                // Check if it's movement-related by the status effect ID
-                                String effectIdStr = effectData.effect_id.toLowerCase();
-                                // Only beneficial effects are checked for movement, by substring
-                                // on the id, so e.g. a harmful slowness effect stays ATTACK.
-                                if (effectIdStr.contains("speed") || 
-                                    effectIdStr.contains("charge") ||
-                                    effectIdStr.contains("dash") ||
-                                    effectIdStr.contains("haste") ||
-                                    effectIdStr.contains("slow_falling") ||
-                                    effectIdStr.contains("jump") ||
-                                    effectIdStr.contains("levitation")) {
+                                // Beneficial and neutral effects are checked for movement by
+                                // the status effect ID; harmful ones (e.g. slowness) never are,
+                                // so they stay ATTACK.
+                                if (isMovementEffect(effectData.effect_id)) {
                                     hasMovementSpeed = true;
                                 }
-                            } else {
-                                hasHarmfulEffect = true;
                             }
                         }
                     }
@@ -115,7 +116,8 @@
         
         // Classification logic with priority
         
-        // Priority 1: If it deals damage or applies harmful effects, it's ATTACK
+        // Priority 1: If it deals damage or applies effects registered as HARMFUL, it's ATTACK
+        // (neutral effects do not count here)
         if (hasDamage || hasHarmfulEffect) {
             return SpellCategory.ATTACK;
         }
@@ -135,7 +137,26 @@
             return SpellCategory.SUPPORT;
         }
         
-        // Default: ATTACK
+        // Default: ATTACK (also covers spells whose only effects are neutral)
         return SpellCategory.ATTACK;
     }
+    
+    /**
+     * Checks whether a status effect ID names a movement-related effect.
+     * 
+     * <p>Matching is done by substring on the lowercased ID.</p>
+     * 
+     * @param effectId The status effect ID from the spell configuration
+     * @return true if the ID looks like a movement effect
+     */
+    private static boolean isMovementEffect(String effectId) {
+        String effectIdStr = effectId.toLowerCase();
+        return effectIdStr.contains("speed") ||
+            effectIdStr.contains("charge") ||
+            effectIdStr.contains("dash") ||
+            effectIdStr.contains("haste") ||
+            effectIdStr.contains("slow_falling") ||
+            effectIdStr.contains("jump") ||
+            effectIdStr.contains("levitation");
+    }
 }
